When an image download yields bytes that cannot be decoded, such as an error page or a truncated file, the cache still stores them. The stream `put` without a size wraps the missing bitmap in an empty drawable, caches it in memory and copies the bad bytes to disk. The disk lookup then finds that file, fails to decode it and returns nothing, on every call, and never clears it. The cache should keep only image data it can decode, and a stored file that cannot be decoded should stop counting as a cached image.

Both stream `put` methods follow the same steps. They copy the input to a temp file, call `BitmapFactory.decodeStream(fis, null, options)`, wrap the result, and then optionally put it in `mMemoryCache` and copy the temp file to `getFile(getFileName(url))`. `decodeStream` returns null rather than throwing when the bytes are not an image. The overload without a size never checks for that. It builds a `CacheableBitmapDrawable` around a null bitmap, marks it cached, stores it in memory, and copies the raw bytes to disk as long as the SD checks pass. The caller gets back a non-null drawable with nothing to draw.

The sized overload fails differently. Its stray `bitmap.getWidth()` throws a NullPointerException on a null bitmap. The catch block logs it as a warning and the method returns null, so nothing is cached. That outcome is correct, but only by accident, and the leftover `getWidth()` call does nothing anyway. I want both overloads to test for a null bitmap right after decoding, log it, and return null before either cache is touched. Returning from inside the try is safe here. The finally block still deletes `tmp` and closes `fis`, so the temp-file cleanup is the same as before.

Here is an example. Say the server answers `http://host/img/p.jpg?v=2` with a 512-byte HTML page. Under the present lines the first `put` returns a drawable with a null bitmap, and it writes those 512 bytes to `/img/p.jpg?v=2.cache`. The memory entry is probably discarded later by `getFromMemoryCache`, since `hasValidBitmap()` should be false. The disk file stays, though. Each later `getFromDiskCache` sees `contains(...)` as true, decodes null, and returns null. Under the new lines `put` returns null and writes nothing. For the sized overload, which the loader uses, the caller still gets null as it does today. The only difference is a debug log line in place of a logged exception.

The put-side check does not help with files already written that way, or with files that are corrupt for any other reason. So both `getFromDiskCache` overloads also need to handle a null decode. They should delete the file they just failed to decode, and then return null as before. The next load then misses cleanly and fetches the image again, instead of finding an unusable file every time. `getFile` probably returns a `File`, since its result already goes into `new FileInputStream(...)` and `FileUtils.copy(tmp, ...)`, so calling `delete()` on it should be enough. On Android, deleting while `fis` is still open is harmless, and the finally block closes it right after.

One case needs care. In the overload that takes options, a caller may pass options with `inJustDecodeBounds` set, and then `decodeStream` returns null on purpose. Deleting the file in that case would destroy a valid image. So the deletion there only happens when `options` is null or does not ask for bounds only. In `put` I do not need that distinction. A bounds-only decode cannot produce a drawable worth caching either way, so returning null there is correct.

I considered another approach: keep caching but skip only the disk copy. That still hands callers of the unsized `put` an empty drawable and fills memory with useless entries, so rejecting the decode failure at the start of `put` is simpler and consistent between the two overloads. I also considered deleting undecodable files in `put` before the copy. That is not needed, because nothing gets copied once `put` returns early.

Some comments have to change with this. The class header says writes optionally cache after decoding and that disk reads just decode, so it should say that caching depends on a successful decode and that disk reads drop undecodable files. A caller of the unsized `put` will notice one change: it now gets null instead of a drawable without a bitmap. Everything else stays as it is, including file naming, the disk format, and the memory limit.

A test should check three things. First, feeding non-image bytes to either `put` returns null, leaves `getFromMemoryCache(url)` null, and writes no file under `getFileName(url)`. Second, placing garbage bytes at that name and calling `getFromDiskCache(url)` returns null and removes the file. Third, the same call with bounds-only options leaves the file in place.

@@ -1,9 +1,10 @@
 /*
  * Caches images at two levels: decoded drawables in an in-memory LRU keyed by url, and raw image
  * bytes in a directory-backed disk cache keyed by a file name derived from the url. Stream writes
- * copy the input to a temp file in the app cache dir, decode it, then optionally keep the drawable
- * in memory and copy the raw bytes to disk. Reads go through getFromMemoryCache, which drops
- * entries whose bitmap is no longer valid, and getFromDiskCache, which decodes the stored file.
+ * copy the input to a temp file in the app cache dir, decode it, and only when that yields a bitmap
+ * optionally keep the drawable in memory and copy the raw bytes to disk. Reads go through
+ * getFromMemoryCache, which drops entries whose bitmap is no longer valid, and getFromDiskCache,
+ * which decodes the stored file and deletes it when it holds no decodable image.
  * Because getFileName depends on the name mode and extension settings, changing them after files
  * are written changes which files lookups find.
  */
@@ -120,7 +121,8 @@
 	
 	public CacheableBitmapDrawable getFromDiskCache(String url){
 		// Returns a new drawable on each call without adding it to the memory cache; null when the
-		// file is missing or cannot be decoded.
+		// file is missing or cannot be decoded, in which case the undecodable file is deleted so
+		// the next load fetches the image again.
 		if (contains(getFileName(url))) {
 			FileInputStream fis = null;
 			try {
@@ -129,6 +131,8 @@
 				if (bitmap != null) {
 					return new CacheableBitmapDrawable(url, mRe, bitmap);
 				}
+				LogUtils.d("removing undecodable cache file for url " + url);
+				getFile(getFileName(url)).delete();
 			} catch (FileNotFoundException fnfe) {
 				return null;
 			} catch(OutOfMemoryError oom){
@@ -151,6 +155,12 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 				if (bitmap != null) {
 					return new CacheableBitmapDrawable(url, mRe, bitmap);
+				}
+				// A bounds-only decode returns null on purpose; any other null means the stored
+				// bytes are not an image, so the file is dropped instead of missing on every call.
+				if (options == null || !options.inJustDecodeBounds) {
+					LogUtils.d("removing undecodable cache file for url " + url);
+					getFile(getFileName(url)).delete();
 				}
 			} catch (FileNotFoundException fnfe) {
 				return null;
@@ -229,6 +239,12 @@
 			
 			fis = new FileInputStream(tmp.getAbsolutePath());
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+			if(bitmap == null){
+				// The bytes could not be decoded (or only the bounds were asked for), so nothing is
+				// kept in memory or on disk and the caller gets null instead of an empty drawable.
+				LogUtils.d("unable to decode image for url " + url);
+				return null;
+			}
 			drawable = new CacheableBitmapDrawable(url, mRe, bitmap);
 			
 			if(isCache2Mem){
@@ -263,7 +279,11 @@
 			
 			fis = new FileInputStream(tmp.getAbsolutePath());
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-			bitmap.getWidth();
+			if(bitmap == null){
+				// Same as the overload above: undecodable bytes reach neither cache.
+				LogUtils.d("unable to decode image for url " + url);
+				return null;
+			}
 			// The decoded bitmap is scaled to the requested width and height before wrapping, but
 			// the disk copy below still holds the unscaled original bytes.
 			bitmap = ToolUtils.scaleBitmap(bitmap.getWidth(), bitmap.getHeight(), width, height, bitmap) ;
